When the comment request on the shop detail page fails, the spinner disappears and only a log entry is written. The user sees a comment section with no count and no explanation, and nothing in the section itself lets them try again. Please make a failed load visible in the section's title and let the user tap there to run the same request again. If a count was already showing, keep it in view next to the failure text. The failure text must go away once a new attempt starts, and successful loads must look exactly as they do today.

The error branch of the subscription in getCommentList does two things today: it calls hideLoading and passes the exception to Timber. Neither tells the user anything. The title is written in setCommentData, with "商品评价(" plus the rating user count plus ")", and the see-all link is made visible right after that. A request that fails on the network never gets there, so after a first failed load the section carries whatever the title held before and gives no reason for being empty.

The only way to run the request again is from outside. refreshCommentData is a public method for the host, and its comment gives new comments being posted as the example. I know that HomeShopDetailsFragment calls it in two places, but what triggers those calls is something I would still have to check, and a user looking at a blank comment section cannot be expected to know it. The missing piece is a retry that belongs to the section itself.

I put the prompt in tvTitle. The alternatives are a toast, a separate error view or the see-all link. A toast vanishes and leaves the section as unexplained as before. A separate view needs a layout change, which is a lot for one sentence of text. The see-all link is made visible by a successful reply and leads to another page, so giving it a second meaning would confuse both uses. The title is the view that carries the result of the load, so it is a natural place to say that the load failed.

The prompt keeps the title words in front, then says that loading failed and that a tap retries. I underline only the last four characters, the ones that name the action, because a title does not normally look tappable. A SpannableString with an UnderlineSpan does this with platform classes alone and needs no new colour or drawable. The span start is the text length minus the length of the action text, so it stays right whether or not a count stands in front.

Take a first load that fails. Under the present lines the spinner is hidden, the exception is logged and the title is not touched. Under the new lines the same two calls happen first, and then the title becomes "商品评价 加载失败，点击重试" with a click listener that calls getCommentList. If that retry succeeds with a count of 12, the title reads "商品评价(12)", which is the same string the present concatenation gives.

Now take a refresh that fails after a count of 12 has been shown. Today the title stays at "商品评价(12)" and the user has no hint that the refresh did not work. With the new lines it reads "商品评价(12) 加载失败，点击重试". To make that possible I keep the last good title in a field that starts as the bare "商品评价" and is replaced when a count is written. Nothing in the failure path hides the see-all link or clears the list, so earlier comments stay usable.

The error branch needs more care than it seems to, because it probably sees more than network failures. setCommentData runs inside the success consumer, and in RxJava an exception thrown there is routed to the error consumer. setCommentData still has work to do after the title, so a reply could supply a valid count and then fail further down. Today such a reply leaves the count in the title. If every error showed the prompt, that section would claim the load failed although the count had just arrived.

For that reason I track whether the current request still owes the title its count. The flag goes up when a request starts and comes down right after the title is written. The error branch shows the prompt only while the flag is up. A reply whose data is null throws on getRatingUserCount before the flag comes down, so it gets the prompt, which is right because there is nothing to display. A reply that fails later keeps its plain count as it does now.

There is a second trap in the same branch. refreshCommentData is public, so a host could call it before the lazy initialisation has bound the views. In that case tvTitle is null, setCommentData throws on it, and the present error branch just logs. If the new code touched tvTitle there without a check, the exception would come out of the error consumer itself, which RxJava hands to its global handler, and on Android that usually ends the process. The prompt therefore returns early when the title is not bound. This is a case the feature would otherwise introduce, not a general precaution.

Starting a request has to take the prompt down, and I do that inside getCommentList instead of in the tap handler. That way a tap and a host refresh behave the same, and the failure text never stands beside the spinner of a new attempt. Removing the listener at that point also means a second quick tap cannot start another request. Clearing the listener is not enough, because View.setOnClickListener makes the view clickable even when it is given null, so I call setClickable(false) after it. I assume the title is not clickable by itself, which is the TextView default.

Overlapping requests are possible, since a refresh does not cancel one that is under way. If one fails first and the other succeeds later, the success has to remove both the text and the listener, otherwise the title would look normal but still react to taps. So setCommentData also takes the prompt down before writing the count. If the success comes first, the flag is already down and the later failure leaves the fresh count alone, which I find acceptable.

A reply after the view is gone needs nothing new. The comment above the request says that the subscription is tied to DESTROY_VIEW, so a late result is dropped and the prompt is not written to a released view. That comment also says that only a log is written on error, which stops being true, so its wording has to change. The summary at the top says both click paths cast the parent fragment; the retry tap is a third path and needs no parent, so that sentence has to name the two it means.

For callers the surface stays the same. getCommentList and refreshCommentData keep their names, parameters and visibility, and the request arguments are untouched, so the existing calls from the host compile and send what they send now. The one thing a host can notice is the title text after a failure and the fact that it can be tapped.

A test should pin down the title more than anything else. A first failure gives the prompt without a count, and a failure after a count of 12 gives the prompt with "(12)" kept. A tap starts exactly one request and restores the plain title, and a success afterwards leaves a title that is no longer clickable. I would also cover a reply that supplies a count and then throws, which must not show the prompt, and a refresh before the views are bound, which must end in the log and nothing worse.

@@ -1,13 +1,18 @@
 /*
  * Shows a shop's short comment preview inside a parent fragment and opens the full comment and
  * image pages through that parent. The shop id arrives in the arguments, is read when the view is
- * first lazily initialized, and is then used for one comment request. The response fills the title
- * count, reveals the see-all link and feeds one reused list adapter. Both click paths cast the
- * parent fragment to SupportFragment, so this fragment only works when hosted by one.
+ * first lazily initialized, and is then used for every comment request. The response fills the title
+ * count, reveals the see-all link and feeds one reused list adapter. A request that fails before
+ * its count arrives turns the title into a prompt that repeats the request when tapped. The see-all
+ * and image clicks cast the parent fragment to SupportFragment, so this fragment only works when
+ * hosted by one.
  */
 package com.obvario.ecstore.o2ohome.shopdetails.fragment;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -34,6 +39,17 @@
 
 public class HomeShopDetailChildCommentFragment extends BaseFragment {
 
+    private static final String TITLE_PREFIX = "商品评价";
+    private static final String FAILED_HINT = "加载失败，";
+    private static final String RETRY_ACTION = "点击重试";
+
+    // The last good title: the bare prefix until a reply brings a count, then prefix and count.
+    private String commentTitle = TITLE_PREFIX;
+    // True from the start of a request until its count has been written to the title.
+    private boolean countPending;
+    // True while the title shows the failure text and reacts to taps.
+    private boolean retryShown;
+
     private RecyclerView mRcCommentList;
     private FrameLayout flTitleHolder;
     private TextView tvTitle, tvSeeAll;
@@ -70,6 +86,10 @@
     }
 
     public void getCommentList() {
+        // Every new attempt, whether tapped or started by the host, takes an old failure prompt
+        // down first, so it never stands next to the spinner.
+        hideRetryPrompt();
+        countPending = true;
         showLoading();
         String userId;
         // Any null along the account chain, such as a logged-out user with no info, is caught and
@@ -81,8 +101,8 @@
             userId = "";
         }
         // The subscription is tied to DESTROY_VIEW, so a reply arriving after the view is gone is
-        // dropped rather than touching released views; on error the spinner is hidden and only a
-        // log is written.
+        // dropped rather than touching released views; on error the spinner is hidden, a log is
+        // written and, if the count is still missing, the title offers a retry.
         RetrofitClient.getInstance().getNewApiService().getServiceShopComment("2100001", "1", "3"
                 , "0", "0", userId
                 , "3", "4", mShopId)
@@ -95,13 +115,23 @@
                 }, e -> {
                     hideLoading();
                     Timber.e(e, e.getMessage());
+                    // An exception thrown by setCommentData also ends up here; once the count is
+                    // in the title, the load is not presented as failed.
+                    if (countPending) {
+                        showRetryPrompt();
+                    }
                 });
     }
 
     private void setCommentData(ShopCommentBean.DataBean data) {
         // The title shows the rating user count in brackets, so a count of 12 ends the title with
         // "(12)".
-        tvTitle.setText("商品评价(" + data.getRatingUserCount() + ")");
+        String title = TITLE_PREFIX + "(" + data.getRatingUserCount() + ")";
+        // An overlapping request may have failed in the meantime and left its prompt behind.
+        hideRetryPrompt();
+        tvTitle.setText(title);
+        commentTitle = title;
+        countPending = false;
         tvSeeAll.setVisibility(View.VISIBLE);
         tvSeeAll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,8 +163,46 @@
     }
 
     /**
+     * Appends the failure text to the last good title and makes the title repeat the request when
+     * tapped. Only the words that name the action are underlined.
+     */
+    private void showRetryPrompt() {
+        // A host may refresh before the views are bound; there is no title to write to then.
+        if (tvTitle == null) {
+            return;
+        }
+        String text = commentTitle + " " + FAILED_HINT + RETRY_ACTION;
+        SpannableString prompt = new SpannableString(text);
+        prompt.setSpan(new UnderlineSpan(), text.length() - RETRY_ACTION.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvTitle.setText(prompt);
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCommentList();
+            }
+        });
+        retryShown = true;
+    }
+
+    /**
+     * Puts the last good title back and stops the title from reacting to taps. Does nothing when
+     * no prompt is showing.
+     */
+    private void hideRetryPrompt() {
+        if (!retryShown) {
+            return;
+        }
+        retryShown = false;
+        tvTitle.setText(commentTitle);
+        // setOnClickListener makes the view clickable even for null, so that is undone afterwards.
+        tvTitle.setOnClickListener(null);
+        tvTitle.setClickable(false);
+    }
+
+    /**
      * Public entry point that lets a host re-run the same comment request, for example after new
-     * comments are posted.
+     * comments are posted. A failure prompt in the title is taken down as the request starts.
      */
     public void refreshCommentData(){
         getCommentList();
